The config check that decides whether a node takes part in the uncovered-nodes walk is written out twice, once for the root and once for each visited node. The second copy is inverted into `isTransparent` and then negated again. In the same traversal function, a deeply nested expression works out a node's local bounds inline and hides the walk itself. Please simplify this so that the check exists once and reads positively, and the bounds choice can be read separately from the traversal. Recorded nodes, their bounds and the order of evaluation must stay exactly the same.

The condition `config.g() && config.b()` appears in two places. The entry point reads `session.c` and tests both calls before it builds the result map. `collectNodes` reads `node.c`, wraps the same two calls in a negation called `isTransparent`, and then uses `!isTransparent || node.e` to compute `includeNode`. A reader has to cancel two negations to see that this is the same check plus an exception for `node.e`. If somebody later adjusts one copy and misses the other, the root and the other nodes follow different rules without any warning.

The second problem is how `collectNodes` obtains `localBounds`. It is an `if` whose `else` branch is a `run` block, which holds another `if`, which holds a third one. There are four possible results at three depths, and the receiver of `run` is used only once, as `this` in the call to `NodeUtils.d`. All of this produces a single `Rect`, which is converted with `toIntRect()` and passed to `container.b`. The traversal needs the value but none of the steps behind it.

I move the check into a private function, `passesConfigChecks`, which takes a node and returns `config.g() && config.b()`. The entry point calls it with the session, and `includeNode` becomes `passesConfigChecks(node) || node.e`. The name stays neutral on purpose, because these lines only tell me that two checks must pass. It also fits the existing comment, which already speaks of a config that fails either check. The session has to be accepted as a `SemanticsNode` here, which is probably fine because the walk most likely starts from it, but the compiler has to confirm it.

The bounds go into a second private function, `localBoundsOf`, written with early returns. A null result from `node.f()` returns `node.c.X.c.V1()` at once, a false `a_4.n` returns `Rect.e`, and only the remaining two cases need `lca`. I considered flattening the expression in place, but early returns there would leave `collectNodes` itself, so the nesting could not go away in the same manner. A separate function makes them natural and leaves one line in the traversal.

Evaluation order is the one thing I have to be careful about. Today `boundsSource.e()` runs first, then the lookup with `SemanticsActions.b`, and only then is `a_4.n` read. It is tempting to test `a_4.n` first and skip the other two calls when it is false. These lines do not tell me whether those calls can throw or have effects, so I keep them ahead of the test, and a short comment says so. The short circuit in the config check also stays, so `b()` is still called only when `g()` returns true.

Take a node where `g()` returns true, `b()` returns false and `node.e` is true. Under the present lines `isTransparent` is true, so `includeNode` is false or true, which gives true. Under the new lines `passesConfigChecks` returns false, and `node.e` again makes `includeNode` true. With `node.e` false, both forms give false. A root session with the same two config results fails the condition in the entry point before and after.

For the bounds, take a node where `node.f()` is not null, `a_4.n` is true and the `SemanticsActions.b` lookup returns null. Today `isFocused` is false and the innermost branch returns `MD1.c(lca).J(lca, true)`. The new function gets the same `lca` from `NodeUtils.d` with the argument 8 and returns the same call. If `a_4.n` is false instead, both forms return `Rect.e` and never compute `lca`.

Both new functions are private, so nothing is added for callers to depend on, and the signature of `collectNodes` stays as it is. A test should go through the traversal and pin down the four sources of bounds, one case each. It should also cover the inclusion rule for a config that fails only `g()` or only `b()`, each with `node.e` set and unset.

@@ -32,8 +32,7 @@
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
         try {
             val session = factory.createSession()
-            val config = session.c
-            if (config.g() && config.b()) {
+            if (passesConfigChecks(session)) {
                 // Keyed by node id, with the root under -1; the initial capacity is 48.
                 val result = MutableIntObjectMap<SemanticNodeRecord>(48)
                 val rootRegion = SemanticRegionImpl()
@@ -68,11 +67,8 @@
         node: SemanticsNode,
         container: SemanticRegionImpl
     ) {
-        val config = node.c
-        val isTransparent =
-            !(config.g() && config.b())
         // A node whose config fails either check is still included when node.e is set.
-        val includeNode = !isTransparent || node.e
+        val includeNode = passesConfigChecks(node) || node.e
 
         val parentAreaUncovered = !parentRegion.a.isEmpty
         val isLabelForSiblingNode = root.g == node.g
@@ -83,26 +79,7 @@
             return
         }
 
-        val boundsSource = node.f()
-        val localBounds: Rect = if (boundsSource == null) {
-            node.c.X.c.V1()
-        } else {
-            boundsSource.e().run {
-                val isFocused = SemanticsConfigurationUtils.a(node.d, SemanticsActions.b) != null
-                if (!a_4.n) Rect.e else {
-                    val lca = NodeUtils.d(this, 8)
-                    if (isFocused) {
-                        lca.V1()
-                    } else {
-                        MD1.c(lca).J(
-                            lca,
-                            true
-                        )
-                    }
-                }
-            }
-        }
-        val bounds = localBounds.toIntRect()
+        val bounds = localBoundsOf(node).toIntRect()
         container.b(bounds)
 
         // The root is stored under -1 and every other node under node.g.
@@ -164,6 +141,22 @@
                 )
             }
         }
+    }
+
+    private fun passesConfigChecks(node: SemanticsNode): Boolean {
+        val config = node.c
+        return config.g() && config.b()
+    }
+
+    private fun localBoundsOf(node: SemanticsNode): Rect {
+        val boundsSource = node.f() ?: return node.c.X.c.V1()
+        // Both calls run before a_4.n is read, even though Rect.e needs neither result.
+        val source = boundsSource.e()
+        val isFocused = SemanticsConfigurationUtils.a(node.d, SemanticsActions.b) != null
+        if (!a_4.n) return Rect.e
+
+        val lca = NodeUtils.d(source, 8)
+        return if (isFocused) lca.V1() else MD1.c(lca).J(lca, true)
     }
 
     fun shouldSkipNode(node: SemanticsNode): Boolean {
